The floating glass top bar only has room for a single row: back button, title and actions. A screen that needs tabs, filter chips or a search field under the title has to float its own strip below the bar. It then has to work out the extra top padding for its content by hand, because the spacing helper only knows the one-row bar.

Let the bar optionally carry a second row on the same glass, and let the top spacing account for it. Screens that do not use the second row must keep today's bar and spacing.

KyTopBar is a single Row that does two jobs at once. It is the glass surface, with its clip, haze or glass fill, border and outer margin, and it is also the line that holds the back button, the title and the actions. Its height is pinned to 56dp, so whatever goes inside shares that one line. There is no place for a control that belongs to the bar but needs the full width, such as tabs, filter chips or a search field.

The actions slot does not solve this. It runs after a title that takes weight(1f), so anything wide placed there squeezes the title until it ellipsizes. A caller could float a second strip under the bar, but that strip would be a separate piece of glass with its own border and margin, and the content beneath would need padding that topBarSpace does not report.

The spacing is the more awkward half. topBarSpace returns the status bar inset plus TopBarHeight, a fixed 72dp. With a 24dp status bar that is 96dp, while the bar's bottom edge sits at 24 + 8 + 56 = 88dp. Those numbers are right for one row and cannot express anything taller. A second row inside the bar without a matching change here would cover the top of every list that uses the helper, so both have to move together.

I want the second row inside the same surface. That means splitting the two jobs: an outer Column takes the modifier chain that draws the bar, and a Row inside it keeps the back button, title and actions. The order of the chain matters, so I keep it as it is: status bar padding, outer margin, clip, fill, border, inner padding. The haze and the border then wrap both rows as one shape.

The fixed height moves from the outer surface to the inner title row. If it stayed outside at 56dp, the second row would get nothing. The Column can simply take the sum of its children, since both have explicit heights. With no second row the only child is 56dp tall, so the surface measures 56dp as it does today, and the title row centres its contents vertically as before.

The slot is a nullable composable with a RowScope receiver, like the actions slot. RowScope lets a search field or a set of tabs use weight to share the width, and vertical centring matches the title row. I prefer null to an empty default lambda because the bar has to know whether to reserve the height. An empty lambda would look the same as a real one, and every existing screen would grow a blank band.

The height of the second row is a parameter instead of being measured from its content. topBarSpace is called by the screen to pad its content, quite apart from the bar, so a measured height would have to travel back through state and would arrive after the first layout, which makes the content jump. An explicit Dp keeps the helper a plain calculation. The cost is that the caller must give the same value to both functions, so I say that in the comments of both.

To make the common case easy I add a public default of 48dp, KyTopBarBottomHeight. That is the usual minimum touch target, so tabs or chips fit comfortably. KyTopBar uses it when a second row is supplied without a height, and a screen can pass the same name to topBarSpace. The helper's own default has to be 0.dp, because a call with no argument means a bar with one row and must return what it returns now.

A boolean on topBarSpace with one fixed row height would remove any chance of a mismatch. I considered it, but a text field and a chip row want different heights, and a fixed size would send callers back to building their own strip. The mismatch risk is small while the default is used on both sides.

Parameter order needs care. The actions lambda is last today, so a screen can pass it as a trailing lambda. If the new slot went after it, those trailing lambdas would quietly land in the second row. So the new parameters go between hazeState and actions, with the Dp first. Calls that use names, defaults or a trailing lambda still mean the same thing. A call passing actions as a fifth positional argument inside the parentheses would stop compiling, since a lambda is not a Dp. That form is improbable, but a search for it is worthwhile, and a compile error is far better than actions appearing in the wrong row.

TopBarHeight is also a literal that has to agree by hand with the 56dp and 8dp written inside KyTopBar. As I am now changing how the height is put together, I give those two numbers names and derive the total from them. 56 plus twice 8 is still 72, so nothing shifts, and the warning in the header comment about keeping them equal gives way to the one rule that remains: pass the same second-row height to both functions.

With a 24dp status bar and no second row, topBarSpace() gives 24 + 72 = 96dp before and after, and the bar ends at 88dp. With a second row at the default height, the glass is 56 + 48 = 104dp tall and ends at 24 + 8 + 104 = 136dp. topBarSpace(KyTopBarBottomHeight) gives 24 + 72 + 48 = 144dp. The gap under the bar is the 8dp margin in both cases. Today the same screen can only get 96dp from the helper, which would leave 40dp of its content behind a bar that tall.

A few edges are worth stating. A height passed without a second row is ignored by the bar, because nothing is laid out for it, though topBarSpace would still add it if the screen passed it there. Content taller than the given height is constrained to the row. The one thing I still have to check by eye is KyShapes.bar: if its corners scale with the height, the taller surface will look rounder, and content at the far ends of the second row could meet the curve. The existing 8dp inner padding applies to both rows, and a caller can add more.

A Compose UI test should pin three things. The bar without a second row is 56dp tall inside its margins. With one, it grows by exactly the given height and the title stays centred in the upper 56dp. And topBarSpace exceeds the bar's bottom edge by 8dp in both cases, including with a custom height such as 64dp. A case with a trailing actions lambda is also worth having, to show that it still renders beside the title.

@@ -1,9 +1,10 @@
 /*
  * Holds shared screen scaffolding: a floating glass top bar, a card container, a section title,
  * gradient text and an illustrated empty state. Two functions return the space the floating top
- * and bottom bars cover, so content can be padded to clear them. TopBarHeight must stay equal to
- * KyTopBar's 56dp bar plus its 8dp vertical padding on each side, or topBarSpace will no longer
- * match the bar.
+ * and bottom bars cover, so content can be padded to clear them. TopBarHeight is derived from the
+ * same constants that KyTopBar lays itself out with, so topBarSpace matches the one-row bar. A
+ * screen that gives KyTopBar a second row must pass that row's height to topBarSpace as well, or
+ * the bar will cover the top of its content.
  */
 package top.dalrato.app.ui.components
 
@@ -52,15 +53,28 @@
 import top.dalrato.app.ui.theme.hazeGlassBorder
 import top.dalrato.app.ui.theme.rememberHazeGlassStyle
 
-/** 顶栏本体高度（56dp）加上下各 8dp 外边距。 */
-private val TopBarHeight = 72.dp
+/** 顶栏标题行的高度。 */
+private val TopBarRowHeight = 56.dp
+
+/** 顶栏上下各留的外边距。 */
+private val TopBarMargin = 8.dp
+
+/** 顶栏标题行高度加上下外边距，不含附加行。 */
+private val TopBarHeight = TopBarRowHeight + TopBarMargin * 2
+
+/** 顶栏附加行的默认高度，可同时传给 [KyTopBar] 与 [topBarSpace]。 */
+val KyTopBarBottomHeight = 48.dp
 
 /** 底部导航栏（玻璃胶囊）及其外边距所占高度。 */
 private val BottomBarHeight = 84.dp
 
-/** 悬浮顶栏覆盖的高度（含状态栏），用作内容顶部留白。 */
-@Composable
-fun topBarSpace(): Dp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + TopBarHeight
+/**
+ * 悬浮顶栏覆盖的高度（含状态栏），用作内容顶部留白。
+ * 顶栏带附加行时，[bottomHeight] 须与 [KyTopBar] 所用的附加行高度一致；默认 0 表示没有附加行。
+ */
+@Composable
+fun topBarSpace(bottomHeight: Dp = 0.dp): Dp =
+    WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + TopBarHeight + bottomHeight
 
 /** 底部导航栏覆盖的高度（含导航栏），用作内容底部留白。 */
 @Composable
@@ -69,6 +83,9 @@
 /**
  * 悬浮玻璃顶栏：有 [hazeState] 时模糊其下方内容，否则退回半透明玻璃底。
  * [onBack] 为 null 时不显示返回键。
+ *
+ * [bottom] 是标题行下方的附加行（标签、筛选、搜索框等），与标题行共用同一块玻璃；为 null 时顶栏只有
+ * 标题行，[bottomHeight] 不起作用。使用附加行的页面须把同样的高度传给 [topBarSpace]。
  */
 @Composable
 fun KyTopBar(
@@ -76,19 +93,22 @@
     onBack: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     hazeState: HazeState? = null,
+    bottomHeight: Dp = KyTopBarBottomHeight,
+    bottom: (@Composable RowScope.() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Modifier order sets the layout. statusBarsPadding keeps the bar below the status bar, and
-    // the 14dp/8dp padding is the outer margin. The 56dp height, clip and background then apply
-    // only to the bar itself, and the border is drawn in both the haze and glass cases. The final
-    // 8dp is inner padding. With a 24dp status bar, the bar's bottom edge sits at 24 + 8 + 56 =
-    // 88dp, and topBarSpace returns 24 + 72 = 96dp.
-    Row(
+    // the 14dp/8dp padding is the outer margin. The clip and background then apply only to the bar
+    // itself, and the border is drawn in both the haze and glass cases. The final 8dp is inner
+    // padding. The column has no height of its own: it is as tall as its fixed-height rows, so the
+    // glass wraps both of them. With a 24dp status bar, the one-row bar's bottom edge sits at
+    // 24 + 8 + 56 = 88dp, and topBarSpace returns 24 + 72 = 96dp. A 48dp second row moves these to
+    // 136dp and 144dp.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .padding(horizontal = 14.dp, vertical = 8.dp)
-            .height(56.dp)
+            .padding(horizontal = 14.dp, vertical = TopBarMargin)
             .clip(KyShapes.bar)
             .then(
                 if (hazeState != null) Modifier.hazeEffect(hazeState, rememberHazeGlassStyle())
@@ -96,28 +116,41 @@
             )
             .hazeGlassBorder(KyShapes.bar)
             .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without onBack, an 8dp spacer keeps the title off the bar's edge.
-        if (onBack != null) {
-            KyIconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+        Row(
+            modifier = Modifier.fillMaxWidth().height(TopBarRowHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without onBack, an 8dp spacer keeps the title off the bar's edge.
+            if (onBack != null) {
+                KyIconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                }
+            } else {
+                Spacer(Modifier.width(8.dp))
             }
-        } else {
-            Spacer(Modifier.width(8.dp))
+            // weight(1f) gives the title whatever space the back button and actions leave, so a
+            // long title ellipsizes instead of pushing the actions out.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Actions run in RowScope after the title, so they line up at the right end of the bar.
+            actions()
         }
-        // weight(1f) gives the title whatever space the back button and actions leave, so a long
-        // title ellipsizes instead of pushing the actions out.
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // Actions run in RowScope after the title, so they line up at the right end of the bar.
-        actions()
+        // The second row has a fixed height instead of wrapping its content, because topBarSpace
+        // has to give the same result without measuring the bar.
+        if (bottom != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(bottomHeight),
+                verticalAlignment = Alignment.CenterVertically,
+                content = bottom,
+            )
+        }
     }
 }
 
